The Rover Drive's equip and unequip procedures run every time Curios reports a stack change in its slot. That includes one Rover Drive being swapped straight for another, and the worn drive's stack data changing. The wearer never stops wearing a Rover Drive in these cases, yet both procedures fire, which probably restarts the shield's slow charge. The equip and unequip procedures should run only when a Rover Drive really goes into or comes out of a slot. The per-tick behaviour should stay the same.

Today the item hands its equip and unequip hooks straight to RoverDriveBaubleIsEquippedProcedure and RoverDriveBaubleIsUnequippedProcedure. Each gets only slotContext.entity(). The hooks already receive the other stack involved in the change: prevStack in onEquip and newStack in onUnequip. Both are ignored. Curios probably calls these hooks whenever the stack in a slot stops matching the one it held before, not only when the slot goes from empty to full or back. So a slot that goes from one Rover Drive to another Rover Drive still produces an unequip followed by an equip. The same happens when the worn drive's stack gets a tag change. The tooltip describes a shield that takes 10 seconds to charge and resets to zero on a hit. If the equip or unequip procedure clears that state, which is likely, these spurious pairs throw away a charge the player still wears.

The fix belongs in this class because it alone knows which stacks are involved. The procedures only see the wearer, so they cannot tell a real removal from a swap. I want a small private check that asks whether a given stack holds this same item, comparing m_41720_() against this. onEquip then returns early when prevStack was already a Rover Drive, and onUnequip returns early when newStack is one. I compare the item identity rather than whole stacks on purpose. A plain stack comparison would still treat two drives with different data as different, and that is exactly the case I want to count as continuous wear.

I considered two other approaches. One is stopping a second Rover Drive from being equipped at all. That is a different rule, and it would need more of the Curios helper API than this class uses today. The other is moving the logic into the tick procedure. curioTick runs whatever the stack history is, so it is the wrong place to detect transitions. It stays exactly as it is: the same five calls on slotContext.entity(), producing the same arguments.

Take a player wearing drive A who drops drive B onto the same slot. Today onUnequip(slot, B, A) runs the unequip procedure and onEquip(slot, A, B) runs the equip procedure. Both get the wearer, so the shield probably starts charging again from nothing. With the check, newStack B is a Rover Drive, so the unequip call returns early. prevStack A is one too, so the equip call also returns early. The tick procedure simply keeps running with the same wearer. Now take a player who pulls the drive out into an empty slot. newStack is empty, its item is air and not this, so the unequip procedure still runs as it does now. Putting a drive into an empty slot still runs the equip procedure for the same reason. Replacing a drive with some other accessory still runs unequip, because that accessory's item is not this.

There are edge cases. An empty ItemStack reports air from m_41720_(), so no extra emptiness test is needed. Identity against this is correct because the registry holds a single RoverDriveItem instance, created once in TcalModItems.ROVER_DRIVE. The registration and constructor stay as they are. The header comment currently says the equip and unequip procedures get only the wearer and implies they run on every equip or unequip. I need to make it say they now run only on real transitions. Nothing outside this class has to change.

A test should pin four things. Swapping a drive for another drive, or for the same drive with changed tags, calls neither procedure. Moving a drive into or out of an empty slot calls exactly one of them. Replacing the drive with a different curio still calls the unequip procedure. The tick procedure should still be called once per curio tick in every case.

@@ -1,7 +1,10 @@
 /*
  * Declares a curio accessory whose behaviour is delegated to three procedures through the Curios
  * hooks: one on equip, one on every curio tick while worn, and one on unequip. The equip and
- * unequip procedures get only the wearer. The tick procedure also gets the wearer's f_19853_ and
+ * unequip procedures get only the wearer, and they run only when a Rover Drive really enters or
+ * leaves a slot: replacing one Rover Drive stack with another (including the same drive with
+ * changed data) counts as continuous wear and runs neither of them, so a charging shield is not
+ * restarted by a swap. The tick procedure also gets the wearer's f_19853_ and
  * its m_20185_, m_20186_ and m_20189_ results. The class holds no fields, so none of the shield or
  * charge state the tooltip describes is stored here.
  */
@@ -38,6 +41,15 @@
 		list.add(Component.m_237113_("Can also be scrapped at an extractinator"));
 	}
 
+	/**
+	 * Tells whether the other stack of a Curios slot change is also a Rover Drive. Curios reports a
+	 * change whenever the stacks stop matching, so a drive-for-drive swap or a data change on the
+	 * worn drive arrives as an unequip followed by an equip even though a drive stays on.
+	 */
+	private boolean isRoverDrive(ItemStack other) {
+		return other.m_41720_() == this;
+	}
+
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
 		// slotContext.entity() is called five times per tick, each on the same SlotContext, so all
@@ -48,11 +60,19 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// A Rover Drive was already in this slot, so the wearer never stopped wearing one.
+		if (isRoverDrive(prevStack)) {
+			return;
+		}
 		RoverDriveBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// Another Rover Drive takes this one's place, so the drive's effects must carry on.
+		if (isRoverDrive(newStack)) {
+			return;
+		}
 		RoverDriveBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
